When the start-charging layout lacks several required views, binding reports only the first one, so someone repairing the layout has to fix, rebuild and crash again for each. A fault inside one of the two nested layouts can also hide views missing from the outer layout. The failure should name every missing outer view at once, and do so before any nested layout gets to fail. With a single missing view the text should stay as it is today. An id whose resource name cannot be resolved should still be reported, not turn the failure into a different exception.

The binder looks up fifteen child ids one after another, each inside the success of the previous one. The variable i carries the id being checked, and when a lookup returns null the code drops out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That is accurate as far as it goes, but it says nothing about the ids after i, because the descent stopped there.

This matters because a broken layout rarely loses exactly one view. A layout variant that has fallen behind, or an include that has been dropped, tends to lose several together. Today each of those costs its own round of building, opening the screen and reading the trace, although all the information was available on the first failure: the root view is in hand and the ids are fixed.

There is a second way the report goes short. The view behind id 2131296929 is passed to ConstraintBinding.bind as soon as it is found, and the one behind 2131296950 goes to IncludedLayoutBinding.bind in the same way. Either bind can throw for its own inner views, and the existing comment admits that this happens before the remaining ids are checked. In that case the outer layout's missing views are not reported at all, not even the first.

The third gap is the name lookup. If getResourceName cannot resolve i, it throws Resources.NotFoundException, and the intended message is lost. That is tolerable with one id to name, but once the message names several, one unresolvable id among the extras would destroy a report that works today. So reporting more ids obliges me to deal with this too.

My approach is to leave the descent alone and do the extra work only after it has failed. The fifteen ids go into a private array, REQUIRED_VIEW_IDS, in the order they are checked. On failure, describeMissing starts the text with the id in i, then looks up every other id in the array and appends those that come back null. A layout that binds correctly never reaches that code, so the normal path gets no additional lookups.

I considered replacing the nesting with a loop over the array that collects missing ids up front. It would read more neatly, but the typed locals still need their own casts, so every successful bind would search for each view twice, or the views would have to be stored and cast out of a collection. It would also change when a wrongly typed view raises ClassCastException relative to the missing-view failure. Keeping the descent avoids both.

Keeping i also makes the duplicated id list less risky. If somebody adds a check to the descent and forgets the array, binding still fails correctly and the message still leads with the right id; only the list of others would be short. If the array were the sole authority, the same slip would let an incomplete layout through. The array's own comment says that it has to keep step with invoke.

For the text, I want the single-view case to be identical to today's, since a crash grouping rule or a search may rely on the wording. So the prefix and the first name stay, and the others follow in one parenthesised group, as in " (also missing: b, c)". Even with several views missing, the message still begins exactly as it does now. The exception type stays NullPointerException.

Take a layout without 2131296311 and 2131296950. Under the present lines the first check fails at once and the message names only 2131296311; the second absence shows up on the next attempt. Under the new lines the message starts with the same name and then gives the name of 2131296950 in the "also missing" group. If only 2131296950 is absent, the loop finds nothing else and the message is what it is today.

Now take a layout where the progress view exists but its nested layout is broken, and 2131297795 is absent. At present ConstraintBinding.bind throws first and the absence of 2131297795 goes unmentioned. I move both nested binds to the innermost level, after the last check, so the descent reaches 2131297795, fails there and names it. If the outer layout is complete, the nested bind still throws its own exception just as before.

Inside that innermost level the order matters a little. I put the progress bind before the included one, as now, and both ahead of the cast of the root to ConstraintLayout. So a layout with all its outer views but a broken nested layout and a root of the wrong type still raises the nested failure first, not a ClassCastException. The only reordering a caller can observe is between the nested binds and the outer checks that used to come after them.

For names, a small viewName helper catches Resources.NotFoundException and falls back to the id in hexadecimal. For 2131296311 that is 0x7f090037, which can be matched against a resource table. Today that situation raises Resources.NotFoundException; with the fallback it raises the NullPointerException with the hex value in the text. I apply it to the first id as well as the extras, because treating them differently would be hard to justify.

A limit remains with types. The failure walk looks up by id without a cast, so a view with the right id but the wrong class counts as present there. If the descent meets such a view before any missing one, the cast throws ClassCastException as it does now, and no missing-view message is built. That is a different fault from a missing view, and I leave its behaviour alone. The rest of the program goes through StartChargingFragment, for instance to reach its view model, and nothing about that changes.

A test should build a root with all the required ids, remove views selectively and check the messages: one missing view gives exactly the old text, two give the first in check order followed by the other, and three show the comma between the extras. A further case should combine a broken progress layout with a missing 2131297795 and expect the outer message, and another should make getResourceName throw for one id and expect its hex form. A complete layout should still yield a binding.

@@ -2,14 +2,16 @@
  * Turns the inflated root view of the start-charging screen into a FragmentStartChargingBinding;
  * StartChargingFragment passes INSTANCE to MiscHelper.viewBindingFragment, and getBinding reads
  * the result through that delegate. invoke checks fifteen child ids one after another, each check
- * nested inside the success of the one before, so the first missing view ends the search. Two
- * found views are bound again as nested layouts, seven objects end up in the binding, and any
- * failed lookup falls through to a single NullPointerException naming that id.
+ * nested inside the success of the one before, so the first missing view ends the descent. Two
+ * found views are bound again as nested layouts once all fifteen are present, seven objects end up
+ * in the binding, and any failed lookup falls through to a single NullPointerException that names
+ * every missing id, the first one leading.
  */
 package com.beldavik.presenter.starting;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Binds the start-charging layout. Every checked child id must be present, or binding throws.
+ * Binds the start-charging layout. Every checked child id must be present, or binding throws one
+ * exception that lists all the missing ones. The nested layouts are bound only after that check.
  */
 public final class StartChargingFragment$ViewBinder extends FunctionReferenceImpl implements Function1 {
     /**
@@ -37,6 +40,29 @@
      * the binding itself rather than calling bind.
      */
     public static final StartChargingFragment$ViewBinder INSTANCE = new StartChargingFragment$ViewBinder(1, FragmentStartChargingBinding.class, "bind", "bind(Landroid/view/View;)Lcom/beldavik/databinding/FragmentStartChargingBinding;", 0);
+
+    /**
+     * Every child id that invoke checks, in the same order. Only the failure message reads this
+     * list, so an id left out here is still required but may go unlisted when another view is
+     * missing before it. Keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296311,
+        2131296554,
+        2131296556,
+        2131296560,
+        2131296586,
+        2131296742,
+        2131296929,
+        2131296950,
+        2131297284,
+        2131297483,
+        2131297487,
+        2131297541,
+        2131297606,
+        2131297615,
+        2131297795,
+    };
 
     /**
      * Forwards the reference metadata unchanged and adds no state of its own.
@@ -50,8 +76,8 @@
         // Anything other than a View fails this cast with ClassCastException before any lookup
         // runs.
         View p0 = (View) obj;
-        // i always holds the id being checked, so the failure message names the first view that is
-        // missing.
+        // i always holds the id being checked, so the failure message leads with the first view
+        // that is missing; describeMissing adds the others.
         int i = 2131296311;
         // Views that are only null-checked here are required to exist but are not kept in the
         // binding.
@@ -80,16 +106,12 @@
                                 // ConstraintBinding.bind, whose result becomes progressLayout.
                                 View progressView = ViewBindings.findChildViewById(p0, 2131296929);
                                 if (progressView != null) {
-                                    // Nested layouts get their own bindings, and those can fail on
-                                    // their own inner views.
-                                    ConstraintBinding progressLayout = ConstraintBinding.bind(progressView);
                                     i = 2131296950;
-                                    // Also untyped, for IncludedLayoutBinding.bind; a failure
-                                    // inside that bind throws from there, before the remaining ids
-                                    // here are checked.
+                                    // Also untyped, for IncludedLayoutBinding.bind. Both nested
+                                    // binds wait until every id here has been found, so a failure
+                                    // inside one cannot hide a view missing from this layout.
                                     View includedView = ViewBindings.findChildViewById(p0, 2131296950);
                                     if (includedView != null) {
-                                        IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedView);
                                         i = 2131297284;
                                         if (((LinearLayoutCompat) ViewBindings.findChildViewById(p0, 2131297284)) != null) {
                                             i = 2131297483;
@@ -109,6 +131,10 @@
                                                                 // The last check has no cast, so a view of any type
                                                                 // satisfies it.
                                                                 if (ViewBindings.findChildViewById(p0, 2131297795) != null) {
+                                                                    // Nested layouts get their own bindings, and those
+                                                                    // can fail on their own inner views.
+                                                                    ConstraintBinding progressLayout = ConstraintBinding.bind(progressView);
+                                                                    IncludedLayoutBinding includedLayout = IncludedLayoutBinding.bind(includedView);
                                                                     // The root must be a ConstraintLayout; any other
                                                                     // root type throws ClassCastException here.
                                                                     ConstraintLayout root = (ConstraintLayout) p0;
@@ -130,11 +156,42 @@
                 }
             }
         }
-        // getResourceName gives "package:id/name", so the message reads "Missing required view
-        // with ID: package:id/name".
-        String message = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
-        // Reached only when some lookup returned null. If getResourceName cannot resolve i, it
-        // throws Resources.NotFoundException instead of this exception.
-        throw new NullPointerException(message);
+        // Reached only when some lookup returned null, so i is certainly missing.
+        throw new NullPointerException(describeMissing(p0, i));
+    }
+
+    /**
+     * Builds the failure text. It reads "Missing required view with ID: package:id/name" for
+     * firstMissing, followed by " (also missing: ...)" when other required ids are absent too.
+     * The lookup is by id alone, so a view of the wrong type counts as present here.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(viewName(resources, firstMissing));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(viewName(resources, id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives "package:id/name", or the id in hex when the resources cannot resolve it, so one
+     * unknown id does not replace the whole report with Resources.NotFoundException.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
